Each row in the safety cost plan list can be opened, edited, deleted or given a cost record, but there is no way to pass a plan on to someone outside the app. Staff who need to send a plan to a colleague have to retype it or take a screenshot. Holding a finger on a row should offer the phone's usual sharing choices with the plan as plain text: its type, then the other details worded as the row shows them. Holding a row should no longer count as a tap. An ordinary tap and the row's wording must stay as they are.

The class comment sums up what a row can do today: open, edit or delete its plan, or add a cost record under it. All of these stay inside the app. The binding code has everything a reader would want to know about a plan, namely type, content, department, amount, plan date, editor and entry date, but it only pushes those values into views. Nothing turns them into text that can leave the screen, and that is the gap.

The obstacle is where the wording lives. Apart from the type, each label is glued to its value in the argument of a setText call, for instance "预算部门：" followed by the department or 无. If I wrote a second set of these strings for sharing, the two would drift apart the first time someone corrects a label. So I want one source for each labelled text, used by both the row and the shared message.

Reading the text back out of the views would avoid any new helpers, but I don't like it. The holder fields are mostly the project's own ImageButton, and all I know from these lines is that it accepts setText. Whether it offers a matching getter would have to be checked. It would also tie the shared message to whatever the recycled view happens to hold, whereas the bean is the real source of the data.

I therefore move the six labelled strings into small static methods that take the bean: contentText, orgNameText, totalPriceText, planDateText, editorText and editDateText. Each body is the expression that sits in the binding today, character for character, including the full-width colon and the 无 fallback for department and editor. The row calls them in the same order on the same holder fields, so what it displays does not change.

The type is the odd one out. In the row it stands without a label, which suits a heading but would look stray as the first line of a message. I leave its setText line untouched and have the shared text put "计划类型：" in front of the same emptyOrDefault call. That repeats one short fallback in two places, which I accept, because the two outputs really do differ there.

For the trigger I choose a long press on the row. A visible button would need a new view in the row layout and a new field in the holder, so the layout resource would have to change along with this class. A long press needs only a listener on itemView, which already carries the tap listener for the details. The cost is discoverability, since nothing on the row hints at it. A button can follow later and call the same sharePlan method.

The listener returns true, and that matters. Android treats a false result as an unhandled long press and still delivers the click on release, so the share choices and the detail screen would both open. Today, with a click listener on the row and probably no long-click listener anywhere, a slow press that ends on the row simply counts as a tap. After this it shares instead, which is a visible difference and is the one the request asks for. A quick tap still reaches the click listener.

For sending, I use the platform's own ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser suits this because the right target varies each time: a message to one person, a mail to another. It also copes with a device where no app accepts plain text, since the chooser itself says so, while starting the bare intent would throw ActivityNotFoundException. That leaves nothing for me to catch.

The message carries a subject as well, "安全生产费用计划", which mail apps use and most chat apps ignore. The body has seven lines, the type first and then the six labelled texts in the row's order, joined by line feeds with none trailing. I keep the plan's code and id out of it. The row does not print them, and they would mean nothing to the person receiving the message.

Take a plan with an empty type, content 脚手架防护, no department and an amount that prints as 12000. Today the row shows 无, then "安全生产费用计划：脚手架防护", "预算部门：无" and "计划金额：12000", and holding it yields no text at all. With the new code the row shows exactly the same, and holding it offers a message that begins "计划类型：无", followed by those same three labelled lines and then the plan date, editor and entry date.

A second case is a plan whose content is null. String concatenation makes the row read "安全生产费用计划：null" today, and contentText gives the same result, so the shared message says it too. It is not pretty, but what the row prints is meant to stay as it is, and a message that disagreed with the row would be harder to explain. If that wording is ever improved, the helper is now the single place to do it, and both outputs follow.

Row recycling needs a thought, because a holder is bound to many plans over its life. The long-press listener is set inside the binding method and captures the final bean parameter of that call, so each rebinding replaces the previous listener along with its plan. A reused row cannot share the plan it showed earlier. The message is also built only when the press happens, so scrolling pays nothing extra beyond creating one more small listener object.

Other parts of the program should notice nothing. The cost screen hands this fragment's class and a bundle to its pager, and the plan editing screen posts a refresh event under the class's simple name; I touch neither the name nor how the fragment is created. The new methods are private. The comment at the binding has to move with the code it describes, and the class comment must mention sharing, or both would be out of date.

A test should pin the shared text first: for a fully filled plan, seven lines in the stated order, each of the last six equal to what the row shows for that field. A second case with empty type, department and editor should give 无 in those three lines. On the interaction side, a long press should start a chooser wrapping a text/plain send intent and must not open the detail screen, while a short tap still should. Rebinding one holder to another plan and then holding it should share the second plan.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of safety cost plans for one company and lets each row open, edit or delete
- * its plan, or add a cost record under it. initView first requests the plan type list, which fills
+ * its plan, add a cost record under it, or share the plan as plain text on a long press.
+ * initView first requests the plan type list, which fills
  * a filter bar when it arrives. It then hands the base page-list fragment a support object that
  * gives the Gson type, URL, row layout, row binding and extra request parameters. The filter bar's
  * selection goes into the conditions sent with each page request. Deletes and matching refresh
@@ -8,6 +9,7 @@
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,15 +107,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SiteSafeCostPlanBean bean, int position) {
-                // emptyOrDefault shows 无 (none) in place of an empty type, department or editor
-                // name; Content and TotalPrice are printed as returned.
+                // The type stands without a label and shows 无 (none) when empty. The labelled
+                // texts come from the helpers that buildShareText uses too, so a shared plan
+                // reads the same as its row.
                 holder.TypeName.setText(StringUtils.emptyOrDefault(bean.getTypeName(), "无"));
-                holder.Content.setText("安全生产费用计划：" + bean.getContent());
-                holder.OrgName.setText("预算部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
-                holder.TotalPrice.setText("计划金额：" + bean.getTotalPrice());
-                holder.PlanDate.setText("计划日期：" + TimeUtil.dateFormat(bean.getPlanDate()));
-                holder.CreateChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
-                holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
+                holder.Content.setText(contentText(bean));
+                holder.OrgName.setText(orgNameText(bean));
+                holder.TotalPrice.setText(totalPriceText(bean));
+                holder.PlanDate.setText(planDateText(bean));
+                holder.CreateChnName.setText(editorText(bean));
+                holder.EditDate.setText(editDateText(bean));
 
                 //添加费用记录点击事件
                 holder.ib_Add.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +126,16 @@
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putString("parentId", bean.getCode());
                         ActivityUtils.launchActivity(getActivity(), SiteSafeCostRecordAddAndModifyActivity.class, bundle);
+                    }
+                });
+
+                //长按分享事件
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePlan(bean);
+                        // Consumed here, so releasing the finger does not also open the detail.
+                        return true;
                     }
                 });
 
@@ -185,6 +198,35 @@
         });
     }
 
+    /*
+     * Labelled texts of one plan, used by both the list row and the shared text. emptyOrDefault
+     * gives 无 (none) in place of an empty department or editor name; content and total price are
+     * printed as returned.
+     */
+    private static String contentText(SiteSafeCostPlanBean bean) {
+        return "安全生产费用计划：" + bean.getContent();
+    }
+
+    private static String orgNameText(SiteSafeCostPlanBean bean) {
+        return "预算部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无");
+    }
+
+    private static String totalPriceText(SiteSafeCostPlanBean bean) {
+        return "计划金额：" + bean.getTotalPrice();
+    }
+
+    private static String planDateText(SiteSafeCostPlanBean bean) {
+        return "计划日期：" + TimeUtil.dateFormat(bean.getPlanDate());
+    }
+
+    private static String editorText(SiteSafeCostPlanBean bean) {
+        return "录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无");
+    }
+
+    private static String editDateText(SiteSafeCostPlanBean bean) {
+        return "录入时间：" + TimeUtil.dateFormat(bean.getEditDate());
+    }
+
     //禁用
     private void Disable(int iD) {
     }
@@ -217,6 +259,34 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the plan as plain text to the other apps on the device.
+     */
+    private void sharePlan(SiteSafeCostPlanBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "安全生产费用计划");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享费用计划"));
+    }
+
+    /**
+     * Gives one line per field in the order of the row. Only the type gets a label of its own
+     * here, because the row shows it without one.
+     */
+    private static String buildShareText(SiteSafeCostPlanBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("计划类型：").append(StringUtils.emptyOrDefault(bean.getTypeName(), "无")).append("\n");
+        text.append(contentText(bean)).append("\n");
+        text.append(orgNameText(bean)).append("\n");
+        text.append(totalPriceText(bean)).append("\n");
+        text.append(planDateText(bean)).append("\n");
+        text.append(editorText(bean)).append("\n");
+        text.append(editDateText(bean));
+        return text.toString();
     }
 
     /**
